Renaming an entity with a suffix breaks when its name is a quoted identifier. The suffix is put after the closing quote, so `"My Table"` with `bak` becomes `"My Table"_bak`, which is not a single identifier and cannot serve as the new name in a rename statement.

A suffixed quoted name should remain one quoted identifier, with the suffix as part of the quoted text. This should hold for double quotes, backticks and square brackets, and for qualified names whose last part is quoted. Unquoted names, missing names and missing suffixes must give what they give today.

`addSuffix` builds its result with `String.format("%s_%s", name, suffix)`, treating the name as opaque text. That works for a bare identifier, where the end of the text is also the end of the identifier. It fails for a quoted one, because there the identifier ends one character earlier, just before the closing quote. Anything appended after that quote lies outside the identifier.

Take the name `"My Table"` with the suffix `bak`. The present expression gives `"My Table"_bak`: a complete quoted identifier with a stray `_bak` stuck to it. With the suffix placed inside the quotes the result is `"My Table_bak"`, which is one identifier and keeps its space and letter case. For the plain pair `t` and `bak` both forms give `t_bak`, so ordinary names see no difference.

The fix therefore comes down to where the suffix goes, and I want that question answered in one place. A small private method returns an index into the name: the index of the closing quote for a quoted name, or the full length for any other. `addSuffix` then splits the name at that index and writes the head, an underscore, the suffix and the tail. When the index is the full length the tail is empty, so the unquoted case falls out of the same expression without a second format string.

I considered stripping the quotes, appending the suffix and quoting again. That needs a decision about which quote style to write and about doubled quotes within the name, and it gets awkward for a qualified name. Inserting before the last character avoids all of it: `"a""b"` becomes `"a""b_bak"` and the doubled pair is left alone. Asking callers to quote only after suffixing is the other option, but it leaves this method with the same trap for whoever passes a quoted name next.

Recognition starts from the end of the name, because only the last part of a qualified name should receive the suffix. `s."t"` does not begin with a quote, yet its last part is quoted, so testing the first character would miss it. With the check at the end, that input gives `s."t_bak"`, and `"s"."t"` gives `"s"."t_bak"`. I also require the matching opening character somewhere earlier in the text, so a lone trailing bracket such as `t]` is still handled as plain text and gives `t]_bak`. A name of a single character can never be quoted, and it takes the plain route as well.

The quote styles live in two constants paired by position: double quote with double quote, backtick with backtick, and opening bracket with closing bracket. Two short strings are enough for three pairs and keep the lookup to an `indexOf`. I do not know from this code which styles each database generator passes in, so covering the three common ones is an inference on my part. None of them is likely to end a valid unquoted entity name.

Several results have to stay put. A null or empty suffix still returns the name as it is, quotes included. A null name still turns into an empty string first, so with `bak` it gives `_bak`. The suffix text itself is copied as given, just as it is now; I am changing its position and not its content. A name that already carries an argument list, such as `"f"(int)`, ends in a parenthesis and so keeps the present behaviour of taking the suffix at the very end. It still has to be checked that callers add arguments only after the suffix, which is probably the case.

Tests should pin the three quote styles, a qualified name with a quoted last part, a name containing a doubled quote, and the unmatched `t]`. Alongside those, they should hold `t` with `bak`, a null name, and a quoted name with an empty suffix at their current results. The Javadoc of `addSuffix` also needs a sentence on quoted names, since its present wording says nothing about where the suffix lands.

@@ -6,6 +6,13 @@
  * Util class for the rename sql generator
  */
 final class RenameSqlGeneratorUtil {
+
+  /**
+   * Characters that open a quoted identifier. Each one is closed by the character at the same
+   * position in {@link #CLOSING_QUOTES}
+   */
+  private static final String OPENING_QUOTES = "\"`[";
+  private static final String CLOSING_QUOTES = "\"`]";
 
   private RenameSqlGeneratorUtil() {
   }
@@ -38,7 +45,9 @@
   }
 
   /**
-   * Adds the suffix to the name. Suffix will not be added if it is null or empty
+   * Adds the suffix to the name. Suffix will not be added if it is null or empty. If the name, or
+   * the last part of a qualified name, is a quoted identifier, the suffix is placed inside the
+   * quotes, so that the result is still one identifier
    *
    * @param name   name that will be used
    * @param suffix suffix that can be added to provided name
@@ -46,8 +55,13 @@
    */
   static String addSuffix(String name, String suffix) {
     name = CommonStringUtils.isNullOrEmpty(name) ? "" : name;
-    // ("t", "bak") gives "t_bak", and (null, "bak") gives "_bak".
-    return CommonStringUtils.isNullOrEmpty(suffix) ? name : String.format("%s_%s", name, suffix);
+    if (CommonStringUtils.isNullOrEmpty(suffix)) {
+      return name;
+    }
+    // ("t", "bak") gives "t_bak", and (null, "bak") gives "_bak". For a quoted name the closing
+    // quote stays last: (`t`, "bak") gives `t_bak`.
+    int position = getSuffixPosition(name);
+    return String.format("%s_%s%s", name.substring(0, position), suffix, name.substring(position));
   }
 
   /**
@@ -65,4 +79,25 @@
     // space is added: "s." becomes "s. ".
     return CommonStringUtils.isNullOrEmpty(value) ? value : String.format("%s ", value);
   }
+
+  /**
+   * Finds the position in the name at which a suffix has to be inserted
+   *
+   * @param name name that will be used, not null
+   * @return index of the closing quote if the name ends with a quoted identifier, otherwise the
+   *     length of the name
+   */
+  private static int getSuffixPosition(String name) {
+    int lastIndex = name.length() - 1;
+    if (lastIndex < 1) {
+      return name.length();
+    }
+    int quoteIndex = CLOSING_QUOTES.indexOf(name.charAt(lastIndex));
+    if (quoteIndex < 0) {
+      return name.length();
+    }
+    // A closing character without an opening one before it does not end a quoted identifier.
+    char openingQuote = OPENING_QUOTES.charAt(quoteIndex);
+    return name.lastIndexOf(openingQuote, lastIndex - 1) < 0 ? name.length() : lastIndex;
+  }
 }
